Picking a recipient from the address book is unreliable for contacts with more than one number. Today the screen silently takes whichever of the contact's numbers happens to be read last, with no way to choose, so it may be a landline or an old number. The contact's name is read but never used, so the user must type it again. A contact with no phone number does nothing at all, with no message.

The wanted behaviour:
- When the contact has several distinct numbers, the user chooses one from a list that shows each number's type.
- A single number fills in directly, as before.
- The recipient field takes the contact's name when that field is still empty.
- A contact without a usable number shows a short message instead of doing nothing.

When a contact comes back from the picker, onActivityResult queries the contact URI and reads DISPLAY_NAME. The result of that getString call is thrown away. It then checks HAS_PHONE_NUMBER and, if it is "1", queries the phone rows for that contact id. The loop over those rows overwrites a single `number` variable on each pass, and its own comment says it plainly: the last number of the contact wins. That one string is stripped to digits, cut to the last 11, and written into et_send_to_tel.

Three things follow from this. A contact with a mobile and a work number gets whichever row the provider returns last, and the user never learns there was a choice. The contact's name, which the code already fetches, never reaches et_send_to_name, so the user types it again. A contact whose numbers are missing leaves `number` null, and the method ends without any feedback. The whole point of the address-book button is to save typing and avoid mistakes in the phone field, so all three undercut it.

One alternative the code suggests is to point the picker at ContactsContract.CommonDataKinds.Phone.CONTENT_URI, so the system picker returns a single phone row. That changes the contract of onTong and onRequestPermissionsResult, which both launch the same ACTION_PICK on Contacts.CONTENT_URI. It would also make the name lookup a different query. I prefer to keep the picker as it is and do the choosing after the contact comes back, where all the data is already being read.

So the phone loop collects every number instead of overwriting one. Each raw number goes through the same digit-only, last-11 reduction that exists today. I move that reduction into its own private method that returns a string, because it now runs once per row rather than once per contact. An empty result is skipped, and so is a result already in the list. Stored numbers often repeat in different formats, such as "138 0000 0000" and "+86 13800000000". Both reduce to "13800000000", and offering the same number twice would be noise. Next to each kept number I keep a label built by Phone.getTypeLabel from the row's TYPE and LABEL columns. This lets the chooser say "Mobile" or "Work" and not just show bare digits.

The reduction itself must behave exactly as now. Only Character.isDigit characters are kept. If more than 11 remain, the last 11 are returned; otherwise the digits are returned whole. The existing example, "+12 345-678-9012", still gives "123456789012" and then "23456789012". I write it with a StringBuilder instead of repeated string concatenation, but the output is the same. A null input returns an empty string, which the collecting loop then skips.

After the cursors are closed, a new method receives the contact name, the numbers and the labels, and decides what to do. An empty list shows a toast saying the contact has no usable number. This is the only newly visible message, and it replaces the present silence. Exactly one number is applied directly, which matches today's result for the common case. Two or more open a list dialog titled with nearly the same wording the form already uses for the phone field. Each item shows the label and the number, or just the number when the label is empty, and there is a cancel button. Tapping an item applies that number.

Applying a contact always sets et_send_to_tel. It sets et_send_to_name only when that field is empty and the contact name is not blank after trimming. I do not want a name the user has already typed, for example a nickname, to be replaced by the address-book entry just because they then picked the phone number. Cancelling the dialog changes neither field, which matches how a cancelled pick already behaves.

For the dialog I use android.app.AlertDialog, which is part of the platform and needs no new library. It also needs DialogInterface for the click listener, so both imports are needed. The lists need java.util.ArrayList and java.util.List. The builder takes the hosting activity as its context. That is the right context for a dialog, whereas the application context the toasts may be given would not be. The dialog's callback captures the name and the numbers list as final locals, and the index passed to onClick maps straight back into that list.

The control flow of onActivityResult otherwise stays as it is. The null checks on data and on the contact URI still return early. The outer switch still handles only RESULT_OK. super.onActivityResult is still called at the end, and the dialog simply outlives that call. The declaration of `number` goes away, because nothing reads a single number any more. In its place come the name variable and the two lists. The DISPLAY_NAME read becomes an assignment instead of a discarded call.

Take a contact whose rows are "+86 138-0000-0000" of type mobile and then "010 6000 0000" of type work. Today the loop ends on the work row, whose digits "01060000000" are exactly 11 long. So et_send_to_tel shows "01060000000" and the name field stays as it was. Under the new lines the first row reduces from "8613800000000" (13 digits) to "13800000000" and the second to "01060000000". They differ, so a dialog offers both with their type labels. Choosing the first fills "13800000000", and it also fills the contact's name if the recipient field was empty.

Take instead a contact whose rows are "138 0000 0000" and "+8613800000000". Today the result is "13800000000" from the last row. Under the new lines both reduce to "13800000000", the second is dropped as a duplicate, and with one entry left the number is filled at once with no dialog. A contact whose HAS_PHONE_NUMBER is "0" now leads to the toast instead of nothing.

The file's opening comment says that onActivityResult reads the numbers, keeps the digits and trims them to 11. That remains true but is now incomplete. I extend it to mention the de-duplication, the choice among several numbers, the name fill and the no-number message. The inline example comment that sat above the old reduction moves onto the new helper, with the same values, and a short note at the call site keeps the example in view. The "last number wins" comment is replaced, because it would now be false.

Nothing that other code uses changes. PICK_CONTACT_REQUEST, the bound fields and the three click handlers invoked from the view binding keep their names and signatures, and the data handed on by onClickNext is untouched. The new methods are private.

A test should pin down the reduction on its own with a few inputs. "+12 345-678-9012" must give "23456789012". A ten-digit number must stay whole. A null or letters-only input must give "". The contact handling should be checked with a fake resolver. Two rows that reduce to the same digits must apply directly. Two distinct numbers must produce a two-item chooser in row order. A non-empty name field must survive applying a contact. No numbers must produce the toast and leave both fields alone.

@@ -3,7 +3,10 @@
  * the send activity and opens SendThemeDelegate. The phone can be typed or filled from a picked
  * contact: onTong checks READ_CONTACTS and either launches the picker or requests the permission
  * with code 55, and onRequestPermissionsResult launches the same picker once it is granted.
- * onActivityResult reads the contact's numbers, keeps only the digits and trims them to 11. The
+ * onActivityResult reads all of the contact's numbers, keeps only the digits, trims them to 11 and
+ * drops numbers that reduce to the same digits. A single number is filled at once, several are
+ * offered in a list with their type labels, and a contact without a usable number shows a toast.
+ * The contact's name fills the recipient name only while that field is still empty. The
  * date field takes no typing after initView and is filled by a picker, and onClickNext runs only
  * when validateInput finds all four fields filled.
  */
@@ -11,7 +14,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -36,9 +41,11 @@
 import com.zentaria.iportal.utils.ToastUtils;
 import com.zentaria.iportalandroidspeed.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class SendToDelegate extends BaseDelegate {
 
@@ -125,7 +132,9 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 Uri contactData;
-                String number=null;
+                String contactName=null;
+                List<String> numbers=new ArrayList<String>();
+                List<CharSequence> labels=new ArrayList<CharSequence>();
                 switch (requestCode) {
                     case PICK_CONTACT_REQUEST:
                         if (data!=null){
@@ -135,7 +144,7 @@
                                 // read.
                                 Cursor cursor = getContext().getContentResolver().query(contactData, null, null, null, null);
                                 if (cursor.moveToFirst()) {
-                                    cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                                    contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                                     // HAS_PHONE_NUMBER is compared with "1", and only then are the
                                     // contact's phone rows queried.
                                     String hasNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
@@ -144,39 +153,24 @@
                                         // Phone rows are selected by contact id through a bound
                                         // argument rather than string concatenation.
                                         Cursor phones = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{id}, null);
-                                        // the last number of the contact wins
+                                        // Every number of the contact is collected in row order;
+                                        // numbers that reduce to the same digits are kept once.
                                         while (phones.moveToNext()) {
-                                            number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                            String normalized = normalizePhoneNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                                            if (normalized.length()>0&&!numbers.contains(normalized)){
+                                                int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                                                String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                                                numbers.add(normalized);
+                                                labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getContext().getResources(), type, label));
+                                            }
                                         }
                                         phones.close();
                                     }
                                 }
                                 cursor.close();
-                                // Example: "+12 345-678-9012" keeps the digits "123456789012" (12
-                                // digits), which become "23456789012" below.
-                                if (number!=null&&number.length()>0){
-                                    String substring ="";
-
-
-                                    for (int i = 0;i < number.length();i++){
-                                        boolean digit = Character.isDigit(number.charAt(i));
-                                        if (digit){
-                                            substring+=number.charAt(i);
-                                        }
-                                    }
-
-                                    // keep only the last 11 digits
-                                    if (substring.length()<11){
-                                        et_send_to_tel.setText(substring);
-                                    }else if (substring.length()>11){
-                                        // Dropping leading digits removes a country prefix, so
-                                        // only the last 11 digits stay.
-                                        et_send_to_tel.setText(substring.substring(substring.length()-11));
-                                    }else{
-                                        et_send_to_tel.setText(substring);
-                                    }
-
-                                }
+                                // The numbers are already reduced to digits, so "+12 345-678-9012"
+                                // arrives here as "23456789012".
+                                onContactPicked(contactName, numbers, labels);
 
                             }else{
                                 return;
@@ -191,6 +185,75 @@
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps only the digits of a stored number and, when more than 11 remain, only the last 11, so
+     * a country prefix is dropped. Example: "+12 345-678-9012" keeps the digits "123456789012" (12
+     * digits), which become "23456789012". A null or digit-free number gives an empty string.
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 11) {
+            return digits.substring(digits.length() - 11);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Fills the form from a picked contact. Without a usable number only a toast is shown, a single
+     * number is applied at once, and several numbers are offered in a list with their type labels.
+     */
+    private void onContactPicked(final String contactName, final List<String> numbers, List<CharSequence> labels) {
+        if (numbers.isEmpty()) {
+            ToastUtils.show(getContext(), "该联系人没有可用的手机号码");
+            return;
+        }
+        if (numbers.size() == 1) {
+            applyContact(contactName, numbers.get(0));
+            return;
+        }
+        CharSequence[] items = new CharSequence[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            CharSequence label = labels.get(i);
+            if (label != null && label.length() > 0) {
+                items[i] = label + "  " + numbers.get(i);
+            } else {
+                items[i] = numbers.get(i);
+            }
+        }
+        // Cancelling the list leaves both fields as they are, like a cancelled pick.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择Ta的手机号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyContact(contactName, numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the chosen number, and the contact's name only while the recipient name is still
+     * empty, so a name the user typed is kept.
+     */
+    private void applyContact(String contactName, String number) {
+        et_send_to_tel.setText(number);
+        if (contactName != null && contactName.trim().length() > 0
+                && et_send_to_name.getText().toString().isEmpty()) {
+            et_send_to_name.setText(contactName.trim());
+        }
     }
 
     @OnClick(R.id.et_send_time)
